Progress reporting in the download task is costly and awkward. The listener's Update callback fires once for every byte received, often repeating the same percentage thousands of times. It also runs on the worker thread, so any listener that moves a progress bar has to hop back to the UI thread itself. The stream is read one byte at a time and is never closed. Progress should reach listeners on the UI thread, only when the percentage actually rises, and still end with 100. Downloads should read in reasonable chunks and release the connection's stream when they finish or are cancelled.

Today the task is declared as an AsyncTask with Void as its progress type. Its Update callback is invoked directly from doInBackground, and the interface comment says so: it runs on the worker thread, not the UI thread. One caller implements Update inside a fragment and most likely drives a progress indicator from it. That caller either has to post to the main thread itself or risks touching views off the UI thread. AsyncTask already has a mechanism for exactly this, publishProgress and onProgressUpdate, and the class simply does not use it.

The second problem is how often the callback fires. The loop calls bis.read() for a single byte, appends it to the ByteArrayBuffer, recomputes the percentage and calls m_Listener.Update(this, m_Progress) unconditionally. For a 2048-byte body that means 2048 callbacks. The value only moves from 0 to 100 in whole steps, so the same number is repeated about twenty times in a row. For a multi-megabyte image it means millions of calls. Each one would turn into a posted message once the calls move to the UI thread. So moving to the UI thread only makes sense together with reporting changes alone.

Third, neither the InputStream nor the BufferedInputStream wrapped around it is ever closed. That holds for the success path, for the early return on cancellation and for the exception path. The connection's resources are then left for the garbage collector to release.

My plan is to change the progress type parameter to Integer so that publishProgress carries a percentage. I will override onProgressUpdate to forward the first value to m_Listener.Update, and replace both direct Update calls in doInBackground with publishProgress. The Params type stays Void and the Result type stays byte[]. Callers that construct the task and call execute are therefore unaffected at compile time. The only thing they notice is that Update now arrives on the UI thread, which is what the interface comment will then say.

I considered keeping the direct call and only throttling it. That would leave every listener with the thread hop, though, and the framework hook is the natural fit for an AsyncTask subclass. I also considered publishing on a timer, but a percentage that only ever rises already gives a natural throttle. There are at most 101 distinct values, so publishing only when m_Progress increases caps the number of UI messages at about 100 whatever the file size.

For reading, I will pull data in fixed chunks through a new private constant, READ_CHUNK_SIZE, set to 8192 bytes. I will use bis.read(chunk, 0, chunk.length) and the ByteArrayBuffer.append(byte[], int, int) overload that already exists in the library the file imports. When getContentLength gives a positive size, the buffer is created with that capacity so it never has to grow. When the length is unknown it starts at one chunk instead of 50 bytes. Cancellation is now checked after each chunk instead of each byte. That is still frequent enough for a list adapter that cancels tasks when views scroll away.

Unknown length needs care. When the content length is -1, the old formula divides by a negative number and gives a non-positive result, so m_Progress stays at 0. The listener then receives Update with 0 for every byte and a final 100. I will compute the percentage only when fileSize is positive. With an unknown length the listener then gets just the final 100, which is the only meaningful figure in that case. I will also clamp the computed value to 100. A server that sends more bytes than it announced would otherwise push the percentage past 100, and the old code allowed that.

The final report needs one rule. The old code always sent 100 after the loop, even when the loop had already reached 100. Now the value is published after the loop only if m_Progress is still below 100. It then reaches 100 exactly once: from inside the loop when the last chunk completes a known length, or after the loop otherwise. A cancelled download returns before that point and reports no 100, as before.

For closing, the loop goes into a try with a finally that closes bis, which also closes the underlying stream. The close has its own try and catch that logs through Log.e. A failing close after a complete read should not throw into the outer catch, because that would discard good bytes and reset the stored filename to empty. The early return null on cancellation sits inside the try, so the stream is closed in that case too. Exceptions from the read itself still go to the existing catch, which calls SaveFilenameOnPref("") and logs. That cache behaviour is unchanged.

In onProgressUpdate I check that m_Listener is not null and that a value was passed. onPostExecute clears m_Listener after delivering the result. Progress messages are posted to the same main-thread handler before the result, so they should normally be handled first, but the check costs nothing and protects against a late message. Behind the scenes, publishProgress already drops values once the task is cancelled.

Here are two examples, assuming each read returns a full chunk. First, a 20000-byte response with a correct content length. Today this gives 20000 worker-thread calls with values from 0 to 100, mostly repeats, then one more 100. With the new code the reads return 8192, 8192 and 3616 bytes. The percentages are 40, 81 and 100. Each is published because each is higher than the last, and no extra 100 follows. The listener sees 40, 81 and 100 on the UI thread. Second, the same body with no content length. Today it is 20000 calls with 0, then 100. With the new code it is a single 100.

Several other places change to match. The class declaration's type parameter changes. The new constant is defined next to DEBUG. The Update javadoc changes, because its claim about the worker thread becomes false. The m_Progress comment should say that only rising values are published. The comment about cancellation being checked after each byte, and the one about a length of -1 reporting only the final 100, are rewritten to match the chunked loop. doInBackground's cache-hit path, SaveToSdCard and the preference handling stay as they are.

A test should pin down several behaviours. With a known length, the values passed to Update must strictly increase, must never exceed 100 and must end with exactly one 100. With an unknown length there must be exactly one Update, carrying 100. The bytes handed to FileLoaded must match the response body exactly, including when the last chunk is partial. Cancelling mid-download must produce no FileLoaded and must leave the input stream closed. It would also be worth asserting that Update is called on the main looper.

@@ -28,18 +28,24 @@
 
 import org.apache.http.util.ByteArrayBuffer;
 
-public class DownloadFileAsyncTask extends AsyncTask<Void, Void, byte[]>
+public class DownloadFileAsyncTask extends AsyncTask<Void, Integer, byte[]>
 {
     /**
      * Static, so SetDebugFlag switches logging for every instance at once.
      */
     private static boolean DEBUG = false;
+
+    /**
+     * Number of bytes requested from the stream per read while downloading.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     //region Interface
     public interface DownloadFileAsyncTaskListener
     {
         /**
-         * Called from doInBackground, so it runs on the worker thread, not the UI thread.
+         * Called from onProgressUpdate on the UI thread, only when the percentage rises; the last
+         * value of a completed download is 100.
          */
         void Update(DownloadFileAsyncTask caller, int p_Progress);
         /**
@@ -70,7 +76,8 @@
 
     private Object m_Tag = null;
     /**
-     * Highest percentage reached so far, so the reported value never goes back down.
+     * Highest percentage reached so far; only values above it are published, so the reported
+     * value never goes back down and is never repeated.
      */
     private int m_Progress = 0;
     /**
@@ -398,42 +405,64 @@
                 int fileSize = urlconn.getContentLength();
 
                 BufferedInputStream bis = new BufferedInputStream(is);
-                ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-                while (true)
-                {
-                    int current = bis.read();
-                    if (current == -1)
-                    {
-                        break;
-                    }
-
-                    // Bytes are read one at a time into a growing buffer whose initial capacity is
-                    // 50.
-                    baf.append((byte) current);
-
-                    // Percentage is bytes so far over total: 512 of 2048 bytes gives 25. With a
-                    // length of -1 the result is negative, so m_Progress stays put and only the
-                    // final 100 is reported.
-                    int progress = (int) (((float) baf.length() / (float) fileSize) * 100.0f);
-                    if (progress > m_Progress)
-                    {
-                        m_Progress = progress;
-                    }
-
-                    // Forward progress
-                    m_Listener.Update(this, m_Progress);
-
-                    // Cancellation is checked after each byte, so a cancelled task stops
-                    // mid-download and returns null.
-                    if (isCancelled())
-                    {
-                        return null;
-                    }
-                }
-
-                // Forward progress
-                m_Listener.Update(this, 100);
+                // With a known length the buffer is sized once up front; otherwise it starts at one
+                // chunk and grows as needed.
+                ByteArrayBuffer baf = new ByteArrayBuffer(fileSize > 0 ? fileSize : READ_CHUNK_SIZE);
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+                try
+                {
+                    while (true)
+                    {
+                        int count = bis.read(chunk, 0, chunk.length);
+                        if (count == -1)
+                        {
+                            break;
+                        }
+
+                        baf.append(chunk, 0, count);
+
+                        // Percentage is bytes so far over total: 8192 of 20000 bytes gives 40. It is
+                        // only computed for a known length and never exceeds 100; with a length of
+                        // -1 only the final 100 is reported.
+                        if (fileSize > 0)
+                        {
+                            int progress = Math.min(100, (int) (((float) baf.length() / (float) fileSize) * 100.0f));
+                            if (progress > m_Progress)
+                            {
+                                m_Progress = progress;
+                                // Forward progress to the UI thread
+                                publishProgress(m_Progress);
+                            }
+                        }
+
+                        // Cancellation is checked after each chunk, so a cancelled task stops
+                        // mid-download and returns null.
+                        if (isCancelled())
+                        {
+                            return null;
+                        }
+                    }
+                }
+                finally
+                {
+                    // Closing the buffered stream also closes the connection's input stream.
+                    try
+                    {
+                        bis.close();
+                    }
+                    catch (Throwable t)
+                    {
+                        Log.e("DownloadFileAsyncTask", "doInBackground - Close stream exception", t);
+                    }
+                }
+
+                // Forward the final progress unless the loop already reached 100.
+                if (m_Progress < 100)
+                {
+                    m_Progress = 100;
+                    publishProgress(100);
+                }
 
                 byte[] fileContent = baf.toByteArray();
 
@@ -466,6 +495,16 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... a_Values)
+    {
+        // Runs on the UI thread; each call carries a single percentage from doInBackground.
+        if (m_Listener != null && a_Values.length > 0)
+        {
+            m_Listener.Update(this, a_Values[0]);
+        }
     }
 
     @Override
